The map screen's three navigation buttons (location, filter, search) each get a slot number that is kept in config as JSON. Nothing checks that those numbers make sense. A stored value with a missing field, a number outside 1–3, or two buttons on the same slot is loaded and saved as it is. The setters also let the screen put two buttons on one slot with nothing to fix it. Loading and saving should always produce three distinct slots, and the screen needs a way to move one button while the others make room.

Today `getNavigationPositions` reads a string from the global map settings and hands it to Gson. It returns whatever comes back as long as it is not null. The fallback `new NavigationStruct(left, center, right)` only applies when the string is null or empty, or when Gson throws on malformed JSON. Well-formed JSON with bad content passes straight through. `saveNavigationPositions` serializes `navigation_positions` as it stands and writes it back, so anything wrong in memory is persisted too.

There are two ways the struct goes wrong. The first is missing fields. Gson builds the object without going through the constructor and leaves absent fields at null, so a stored `{"filterPosition":2}` yields location and search as null Integers. Any caller that unboxes `getLocationPosition()` into an int then fails at runtime. The second is collisions and out-of-range values. Nothing stops `{"locationPosition":1,"filterPosition":3,"searchPosition":3}`, and in that case slot 2 is empty and two buttons want slot 3.

The setters make the second case easy to hit from code. The map fragment calls `setFilterPosition(3)` or `setFilterPosition(2)` and then `saveNavigationPositions()`. If the matching change to the other button is forgotten on any path, the duplicate goes into config and comes back on every start.

I see two ways to fix this. One is to reject anything invalid and fall back to 1, 2, 3. That is simple, but it throws away a user's arrangement whenever a single field is off. The other is to repair the struct: keep every value that is usable and only reassign the ones that are not. I prefer repair. A struct such as location 1, filter 3, search 3 clearly means "location first, filter last". The sensible repair puts search in the slot nobody holds, rather than resetting all three.

The repair goes in a `normalize()` method on `NavigationStruct`. It runs in two passes over a small `taken` array indexed by slot. The first pass walks location, filter, search in that order. It keeps each value only if it is non-null, between `left` and `right`, and not already taken, and otherwise sets it to null. The second pass gives each nulled button the lowest free slot. Three buttons share three slots and the first pass claims at most three, so the second pass always finds a free slot. The final `return left` in the fill helper can't be reached in practice, and a comment says so.

Both the bounds and the array size come from `left` and `right`. These are `static final int` fields with constant initializers, so they are compile-time constants and are inlined. That matters because `navigation_positions` is initialized above them in the class, and the static initializer calls `getNavigationPositions()` before it reaches those declarations. With constants this is safe. A new non-constant static field used by `normalize` would not be, so I add none.

Here is the example above under both versions. Today the config string `{"locationPosition":1,"filterPosition":3,"searchPosition":3}` loads as (1, 3, 3) and is saved back unchanged. After the change, location claims 1, filter claims 3, and search finds 3 taken and is dropped. The fill pass then gives search slot 2, so the result is (1, 3, 2). For `{"filterPosition":2}`, today's struct is (null, 2, null). Now filter keeps 2, location fills to 1 and search fills to 3. With a valid (1, 2, 3) or (2, 1, 3) nothing changes, because every value is claimed in the first pass.

For the screen I add `moveLocationTo`, `moveFilterTo` and `moveSearchTo`, each taking a slot. Each one remembers the button's current slot. A shared helper then gives that old slot to whichever button currently holds the target, and finally the moving button is set to the target. Taking (1, 2, 3) and moving filter to 3 gives (1, 3, 2): search inherits filter's old slot 2. If the button already sits in the target, its old slot equals the target, so the handover assigns a value to itself and nothing changes. An out-of-range target throws `IllegalArgumentException`. That is a programming error, not stored data, so failing loudly is right there, while loading stays forgiving.

I deliberately leave the three setters as plain assignments. Existing code calls `setFilterPosition` and expects exactly that value to be stored. Turning the setters into swaps would silently change what that code gets. Instead I document on the setters that they do not keep slots distinct and point to the move methods. The safety net for any collision left by a setter is in `saveNavigationPositions`, which now calls `normalize()` on `navigation_positions` before serializing. A consequence worth stating is that save may change the in-memory struct: a duplicate left by the setters gets resolved in memory as well as in config. I mention this in the comment on that method. A correct pair of setter calls produces a valid struct and is saved exactly as today.

In `getNavigationPositions` the non-null branch now normalizes before returning. The catch branch and the final default are untouched, so the null, empty and malformed-string behaviour stays as it is. The stored format does not change either. Gson still writes the same three integer fields, and I add no fields, only methods. Existing configs keep loading, and a repaired struct is written in the same shape. I update the comments on `navigation_positions`, on the slot constants (which now also bound the valid range), and on the save method so they describe the repair rather than only the fallback.

A test should cover several cases. Valid permutations survive load untouched. A duplicate keeps the earlier button in location-filter-search order and moves the later one into the free slot. Null and out-of-range fields are filled from the lowest free slot upwards. Each move method swaps with the current holder and is a no-op when the button is already in place. A target of 0 or 4 throws. Saving a struct with a duplicate writes distinct slots.

@@ -31,13 +31,15 @@
 
     /**
      * Loaded when the class initializes through getNavigationPositions, so it is never null: a
-     * missing or malformed config value falls back to the slots 1, 2, 3.
+     * missing or malformed config value falls back to the slots 1, 2, 3, and a parsed value with
+     * missing, out of range or shared slots is repaired so each button has its own slot.
      */
     public static NavigationStruct navigation_positions = MapGlobalManager.getNavigationPositions();
 
     /**
      * Default slot numbers used by the fallback NavigationStruct: location gets 1, filter 2 and
-     * search 3.
+     * search 3. left and right also bound the range of valid slots. They are compile-time
+     * constants, so they are usable while navigation_positions is initialized above them.
      */
     public static final int left = 1;
     public static final int center = 2;
@@ -58,10 +60,13 @@
         try {
             String navigation_positions = AppConfigManager.getInstance().get().getSettings().getGlobalMap().getNavigationPositions();
             // Gson returns null for a null or empty string, which reaches the default return
-            // below; a malformed string throws and is caught instead.
+            // below; a malformed string throws and is caught instead. A parsed struct may still
+            // lack fields or share slots, so it is repaired before use.
             NavigationStruct struct = new Gson().fromJson(navigation_positions, NavigationStruct.class);
-            if (struct != null)
+            if (struct != null) {
+                struct.normalize();
                 return struct;
+            }
         } catch (Exception e) {
             return  new NavigationStruct(left, center, right);
         }
@@ -71,12 +76,18 @@
 
     public static void saveNavigationPositions() {
         // Serializes the current struct, including any setter changes, and writes it to config;
-        // without this call such changes live only in memory.
+        // without this call such changes live only in memory. The struct is normalized first, so
+        // a slot shared by two buttons is resolved in memory as well as in the saved value.
+        MapGlobalManager.navigation_positions.normalize();
         String navigation_positions = new Gson().toJson(MapGlobalManager.navigation_positions);
         AppConfigManager.getInstance().set().getSettings().getGlobalMap().setNavigationPositions(navigation_positions);
     }
 
 
+    /**
+     * Slot of each navigation button on the global map, stored in config as JSON with the three
+     * integer fields below.
+     */
     public static class NavigationStruct implements Serializable {
         private Integer locationPosition;
         private Integer filterPosition;
@@ -100,6 +111,10 @@
             return searchPosition;
         }
 
+        /**
+         * The setters store the value as given and do not keep slots distinct; use the move
+         * methods to place a button while the others make room.
+         */
         public void setLocationPosition(Integer locationPosition) {
             this.locationPosition = locationPosition;
         }
@@ -111,5 +126,70 @@
         public void setSearchPosition(Integer searchPosition) {
             this.searchPosition = searchPosition;
         }
+
+        /**
+         * Each move method puts its button into the given slot; whichever button held that slot
+         * takes the moving button's previous slot, so the three slots stay distinct.
+         */
+        public void moveLocationTo(int slot) {
+            releaseSlot(slot, locationPosition);
+            locationPosition = slot;
+        }
+
+        public void moveFilterTo(int slot) {
+            releaseSlot(slot, filterPosition);
+            filterPosition = slot;
+        }
+
+        public void moveSearchTo(int slot) {
+            releaseSlot(slot, searchPosition);
+            searchPosition = slot;
+        }
+
+        /**
+         * Repairs the struct so every button sits in its own slot between left and right. Values
+         * that are missing, out of range or already taken are dropped, in the order location,
+         * filter, search, and the dropped buttons get the free slots from lowest to highest.
+         */
+        public void normalize() {
+            boolean[] taken = new boolean[right + 1];
+            locationPosition = claimSlot(locationPosition, taken);
+            filterPosition = claimSlot(filterPosition, taken);
+            searchPosition = claimSlot(searchPosition, taken);
+            locationPosition = fillSlot(locationPosition, taken);
+            filterPosition = fillSlot(filterPosition, taken);
+            searchPosition = fillSlot(searchPosition, taken);
+        }
+
+        private void releaseSlot(int slot, Integer previous) {
+            if (slot < left || slot > right)
+                throw new IllegalArgumentException("Navigation slot out of range: " + slot);
+            if (Integer.valueOf(slot).equals(locationPosition))
+                locationPosition = previous;
+            if (Integer.valueOf(slot).equals(filterPosition))
+                filterPosition = previous;
+            if (Integer.valueOf(slot).equals(searchPosition))
+                searchPosition = previous;
+        }
+
+        private static Integer claimSlot(Integer position, boolean[] taken) {
+            if (position == null || position < left || position > right || taken[position])
+                return null;
+            taken[position] = true;
+            return position;
+        }
+
+        private static Integer fillSlot(Integer position, boolean[] taken) {
+            if (position != null)
+                return position;
+            for (int slot = left; slot <= right; slot++) {
+                if (!taken[slot]) {
+                    taken[slot] = true;
+                    return slot;
+                }
+            }
+            // Three buttons share three slots, so a free slot is always found above.
+            return left;
+        }
     }
 }
